The two sync methods for the esacesso file handle the same problems differently. In deletarESAcesso, one malformed line (too few fields, or a non-numeric recnum or matricula) throws out of the method. Every later line is abandoned. In salvarESAcesso, the same kind of line is logged and skipped. Also in salvarESAcesso, a failed UPDATE is only logged and the file is still deleted, so the change is lost, while a failed INSERT keeps the file for a retry.

Both methods should behave alike:
- Malformed lines are logged and skipped in both.
- Any database failure on a line keeps the file.
- The key and no-date rules are applied identically everywhere.

Today salvarESAcesso wraps its parsing in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, logs the line and continues. deletarESAcesso splits the line, parses recnum and matricula with Integer.parseInt, and binds the SELECT with no catch at all. The comment there says it outright: a short line or a non-numeric recnum or matricula throws out of the method. The try-with-resources closes the reader and the connection, and the file-deletion code after the reader block is never reached. Since both exceptions are unchecked, the caller receives a runtime exception from a method that only declares IOException.

The second weakness is in the UPDATE branch of salvarESAcesso. Its catch logs the SQLException and, according to its own comment, leaves falhou false. The INSERT catch sets falhou, and the end of the method deletes the file only when falhou is false. So a rejected INSERT keeps the file for another attempt, but a rejected UPDATE is silently dropped together with the file. The comment at the end of the method says the file stays when the database fails, and the UPDATE path breaks that promise.

The third problem explains why the first two crept in. The no-date rule (exactly ten spaces, "null" or empty means no date) is written out again in every place it is needed:
- as a ternary when binding the lookup SELECT,
- as if/else blocks for data and data_faltas in the UPDATE,
- as a ternary for the UPDATE's WHERE,
- as the same two if/else blocks in the INSERT,
- inverted, as a separate ternary, in deletarESAcesso.

The 17-column binding also appears twice, identically for UPDATE and INSERT. The five-key binding appears four times. Its comments insist that the UPDATE WHERE must bind the same values in the same order as the SELECT. That is a rule kept by hand.

I want one shape for both methods. A line that cannot be parsed is logged and skipped without setting falhou, exactly as salvarESAcesso already does. Any SQLException while writing a line sets falhou. The shared rules each live in one place:
- a static dataOuNull turns a no-date value into null and returns anything else unchanged;
- lerChave reads recnum and the five key fields from the split line;
- bindChave binds the five key values starting at a given position;
- bindColunas binds the 17 columns at positions 1 to 17.

The SELECT binds the key at 1 and the UPDATE WHERE at 18. The DELETE binds it at 1. Because one method binds all of them, they cannot drift apart.

The code offers an alternative: copy the parse catch from salvarESAcesso into deletarESAcesso and flip falhou in the UPDATE catch, leaving the duplication alone. That fixes the two behaviours but keeps seven copies of the date rule and four of the key binding. Those copies are exactly where the two methods already diverge: deletarESAcesso normalises data at read time, while salvarESAcesso normalises at bind time. Centralising the rules is what makes the consistency hold.

There is one subtle difference to settle. deletarESAcesso currently stores the normalised value in this.data, either null or the text. salvarESAcesso stores the raw text and tests it at every bind. With lerChave both methods store the raw text, and bindChave applies dataOuNull at bind time. In deletarESAcesso nothing else reads this.data after parsing; it feeds only the SELECT and DELETE bindings, both of which now go through bindChave. So the SQL sent is the same: a blank date is still bound with setString(…, null), and the <=> comparison still matches the stored NULL. In bindColunas I keep setNull with java.sql.Types.DATE for the no-date case and setString otherwise, so the UPDATE and INSERT bind exactly what they bind today.

The order of parsing in salvarESAcesso must not change which exception wins. lerChave parses recnum, assigns the four strings, then parses matricula, the same order as now. The rest of the fields are then read inline as before. A line failing at campos[0] still fails first on recnum, and a line with only five fields still throws ArrayIndexOutOfBoundsException from campos[5]. The skip log message and its arguments stay as they are. deletarESAcesso reuses the same message, so logs from both methods look alike.

Take the line "7},{A1},{2024-03-01},{08:00},{E},{abc" in a delete file, followed by three valid lines. Split with limit -1, it gives six fields, and Integer.parseInt("abc") throws NumberFormatException. Under the present lines, that exception leaves deletarESAcesso. The three valid lines are never looked up, the file stays on disk, and the caller gets the exception. Under the new lines, the error is logged with the exception message and the line is skipped. The three valid lines are matched and deleted. If no SQL failed, the file is deleted and the printed total counts the three deletions.

Now take a save file whose line matches an existing row but carries a data_faltas the database rejects, for example "2024-13-45" under a strict date mode. The lookup finds the row and the UPDATE throws SQLException. Today the message is logged, falhou stays false, the loop continues and the file is deleted at the end, so the new values of that row are gone for good. With the change, falhou becomes true, the loop still continues with the next line, and the file is kept. That matches what already happens when the same bad value arrives on a new row through the INSERT. atualizados still counts only successful updates, so the end-of-method comment about the two counts stays true.

Keeping the file on an UPDATE failure means a permanently bad line makes the file retry on every run. That is already the case for permanently bad INSERTs. The task asks for the same policy for both writes, so I accept it rather than invent a separate dead-letter path.

Comments have to follow the code. The remark about parameters 18 to 22 moves to bindChave, as the reason the method exists. The UPDATE catch comment that says falhou stays false becomes wrong and is replaced. The comment in deletarESAcesso claiming there is no per-line catch is replaced. The method's Javadoc gains a sentence on skipped lines. The examples of the ten-space rule move onto dataOuNull.

Some behaviour stays as it is. The lookup SELECT is still prepared once outside the loop, and the UPDATE, INSERT and DELETE are still prepared per line. A SQLException from the lookup SELECT still falls to the outer catch and ends the loop with falhou set. In deletarESAcesso, recnum is still parsed and still plays no part in the match. The column lists and WHERE clauses of every statement are untouched, so the table contents are unaffected.

The program's thread test drives both methods with a generated file and a plain file path, and those calls keep their signatures. A test should pin these cases:
- A delete file with a non-numeric matricula in its first line and a matching valid row after it: the method returns normally, the valid row is gone and the file is deleted.
- A delete file containing a line with fewer than six fields: the line is skipped the same way.
- A save file whose only line updates an existing row with a value the database rejects: the file still exists afterwards.
- A save file with a ten-space data, run twice: the second run finds the row with data NULL and updates it rather than inserting a duplicate. This shows that bindChave binds the key the same way for lookup and UPDATE.

@@ -51,6 +51,78 @@
     private int aluno_grauserie;
     private String aluno_turno;
     private int aluno_turma;
+
+    /**
+     * The no-date rule shared by every statement: exactly ten spaces, "null" or an empty string
+     * mean there is no date and give null; any other text, for example "2024-03-01", is returned
+     * as given.
+     */
+    private static String dataOuNull(String valor) {
+        return valor.equals("          ") || valor.equals("null") || valor.isEmpty() ? null : valor;
+    }
+
+    /**
+     * Reads recnum and the five key fields of a split line into the instance fields, in the order
+     * recnum, codigo_local, data, hora, entrada_saida, matricula. data is kept as read; the no-date
+     * rule is applied when binding. Fewer than six fields throws ArrayIndexOutOfBoundsException and
+     * a non-numeric recnum or matricula throws NumberFormatException; both callers skip such lines.
+     */
+    private void lerChave(String[] campos) {
+        recnum = Integer.parseInt(campos[0]);
+        codigo_local = campos[1];
+        data = campos[2];
+        hora = campos[3];
+        entrada_saida = campos[4];
+        matricula = Integer.parseInt(campos[5]);
+    }
+
+    /**
+     * Binds the five key values, codigo_local, data, hora, entrada_saida and matricula, at
+     * positions primeiro to primeiro + 4. The lookup SELECT, the UPDATE's WHERE (from 18) and the
+     * DELETE all bind through here, so they always match on the same values in the same order. A
+     * no-date value is bound as NULL, as it is stored, and the {@code <=>} comparison matches it.
+     */
+    private void bindChave(PreparedStatement ps, int primeiro) throws SQLException {
+        ps.setString(primeiro, this.codigo_local);
+        ps.setString(primeiro + 1, dataOuNull(this.data));
+        ps.setString(primeiro + 2, this.hora);
+        ps.setString(primeiro + 3, this.entrada_saida);
+        ps.setInt(primeiro + 4, this.matricula);
+    }
+
+    /**
+     * Binds all 17 columns at positions 1 to 17, in the order of both the UPDATE SET list and the
+     * INSERT column list. data and data_faltas with no date become SQL NULL of type DATE.
+     */
+    private void bindColunas(PreparedStatement ps) throws SQLException {
+        ps.setInt(1, recnum);
+        ps.setString(2, codigo_local);
+        String dataValor = dataOuNull(data);
+        if (dataValor != null) {
+            ps.setString(3, dataValor);
+        } else {
+            ps.setNull(3, java.sql.Types.DATE);
+        }
+        ps.setString(4, hora);
+        ps.setString(5, entrada_saida);
+        ps.setInt(6, matricula);
+        ps.setInt(7, usuario_faltas);
+        ps.setString(8, faltas_lancadas);
+        String dataFaltasValor = dataOuNull(data_faltas);
+        if (dataFaltasValor != null) {
+            ps.setString(9, dataFaltasValor);
+        } else {
+            ps.setNull(9, java.sql.Types.DATE);
+        }
+        ps.setString(10, afinidade);
+        ps.setString(11, nome);
+        ps.setInt(12, usuario);
+        ps.setInt(13, aluno_escola);
+        ps.setInt(14, aluno_ano);
+        ps.setInt(15, aluno_grauserie);
+        ps.setString(16, aluno_turno);
+        ps.setInt(17, aluno_turma);
+    }
 
     /**
      * Per line: parse 17 fields, look the record up by codigo_local, data, hora, entrada_saida and
@@ -82,12 +154,7 @@
                         // Limit -1 keeps trailing empty fields; fewer than 17 fields throws
                         // ArrayIndexOutOfBoundsException, caught below.
                         campos = SEPARADOR_CAMPOS.split(linha, -1);
-                        recnum = Integer.parseInt(campos[0]);
-                        codigo_local = campos[1];
-                        data = campos[2];
-                        hora = campos[3];
-                        entrada_saida = campos[4];
-                        matricula = Integer.parseInt(campos[5]);
+                        lerChave(campos);
                         usuario_faltas = Integer.parseInt(campos[6]);
                         faltas_lancadas = campos[7];
                         data_faltas = campos[8];
@@ -105,14 +172,9 @@
                         // so bad lines alone never keep the file.
                         continue;
                     }
-                    // The five values bound here are the lookup key. The UPDATE's WHERE
-                    // (parameters 18 to 22) must bind the same values in the same order, so it
-                    // hits the rows this SELECT found. A blank date is bound as NULL, as it is stored.
-                    stm.setString(1, this.codigo_local);
-                    stm.setString(2, !data.equals("          ") && !data.equals("null") && !data.isEmpty() ? this.data : null);
-                    stm.setString(3, this.hora);
-                    stm.setString(4, this.entrada_saida);
-                    stm.setInt(5, this.matricula);
+                    // The lookup key goes through bindChave, as the UPDATE's WHERE does, so the
+                    // UPDATE hits the rows this SELECT found.
+                    bindChave(stm, 1);
                     ResultSet res = stm.executeQuery();
                     // Only whether a row exists matters; the matricula read back is not used. If
                     // several rows match, the UPDATE rewrites all of them, since its WHERE is the
@@ -130,40 +192,9 @@
                                 + "and entrada_saida = ? "
                                 + "and matricula = ?";
                         try (PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
-                            pstmt.setInt(1, recnum);
-                            pstmt.setString(2, codigo_local);
-                            // For example, data of exactly ten spaces takes the else branch and
-                            // stores NULL, while any other non-empty text other than "null" is
-                            // sent as given.
-                            if (!data.equals("          ") && !data.equals("null") && !data.isEmpty()) {
-                                pstmt.setString(3, data);
-                            } else {
-                                pstmt.setNull(3, java.sql.Types.DATE);
-                            }
-                            pstmt.setString(4, hora);
-                            pstmt.setString(5, entrada_saida);
-                            pstmt.setInt(6, matricula);
-                            pstmt.setInt(7, usuario_faltas);
-                            pstmt.setString(8, faltas_lancadas);
-                            // data_faltas follows the same three no-date cases as data.
-                            if (!data_faltas.equals("          ") && !data_faltas.equals("null") && !data_faltas.isEmpty()) {
-                                pstmt.setString(9, data_faltas);
-                            } else {
-                                pstmt.setNull(9, java.sql.Types.DATE);
-                            }
-                            pstmt.setString(10, afinidade);
-                            pstmt.setString(11, nome);
-                            pstmt.setInt(12, usuario);
-                            pstmt.setInt(13, aluno_escola);
-                            pstmt.setInt(14, aluno_ano);
-                            pstmt.setInt(15, aluno_grauserie);
-                            pstmt.setString(16, aluno_turno);
-                            pstmt.setInt(17, aluno_turma);
-                            pstmt.setString(18, this.codigo_local);
-                            pstmt.setString(19, !data.equals("          ") && !data.equals("null") && !data.isEmpty() ? this.data : null);
-                            pstmt.setString(20, this.hora);
-                            pstmt.setString(21, this.entrada_saida);
-                            pstmt.setInt(22, this.matricula);
+                            // SET list at 1 to 17, then the same key as the lookup at 18 to 22.
+                            bindColunas(pstmt);
+                            bindChave(pstmt, 18);
                             pstmt.executeUpdate();
                             // Counts lines, not rows: one line that rewrites three matching rows
                             // adds one.
@@ -171,8 +202,9 @@
                             logger.info("ESacesso(s) atualizada(s): {}", atualizados);
                             pstmt.close();
                         } catch (SQLException e) {
-                            // An UPDATE failure is only logged: falhou stays false, so this
-                            // failure alone does not keep the file.
+                            // An UPDATE failure keeps the file, as an INSERT failure does, so the
+                            // change is retried on the next run; the loop moves on to the next line.
+                            falhou = true;
                             logger.error("Erro durante a operação: ", e);
                         }
                     } else {
@@ -182,33 +214,8 @@
                         // row, the SQLException below sets falhou and the file is kept.
                         String queryInsert = "INSERT INTO esacesso (recnum, codigo_local, data, hora, entrada_saida, matricula, usuario_faltas, faltas_lancadas, data_faltas, afinidade, nome, usuario, aluno_escola, aluno_ano, aluno_grauserie, aluno_turno, aluno_turma ) VALUES (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?)";
                         try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
-                            pstmt.setInt(1, recnum);
-                            pstmt.setString(2, codigo_local);
-                            // Same no-date rule as the UPDATE: exactly ten spaces, "null" or empty
-                            // become SQL NULL.
-                            if (!data.equals("          ") && !data.equals("null") && !data.isEmpty()) {
-                                pstmt.setString(3, data);
-                            } else {
-                                pstmt.setNull(3, java.sql.Types.DATE);
-                            }
-                            pstmt.setString(4, hora);
-                            pstmt.setString(5, entrada_saida);
-                            pstmt.setInt(6, matricula);
-                            pstmt.setInt(7, usuario_faltas);
-                            pstmt.setString(8, faltas_lancadas);
-                            if (!data_faltas.equals("          ") && !data_faltas.equals("null") && !data_faltas.isEmpty()) {
-                                pstmt.setString(9, data_faltas);
-                            } else {
-                                pstmt.setNull(9, java.sql.Types.DATE);
-                            }
-                            pstmt.setString(10, afinidade);
-                            pstmt.setString(11, nome);
-                            pstmt.setInt(12, usuario);
-                            pstmt.setInt(13, aluno_escola);
-                            pstmt.setInt(14, aluno_ano);
-                            pstmt.setInt(15, aluno_grauserie);
-                            pstmt.setString(16, aluno_turno);
-                            pstmt.setInt(17, aluno_turma);
+                            // Same 17 columns and no-date rule as the UPDATE.
+                            bindColunas(pstmt);
                             // Only a successful insert is counted. A failure is logged, keeps the
                             // file and the loop moves on to the next line.
                             pstmt.execute();
@@ -244,7 +251,8 @@
 
     /**
      * Deletes rows matching the first five data fields of each line; a blank date matches the NULL
-     * stored for it. The SELECT ensures that only lines matching an existing row are counted.
+     * stored for it. The SELECT ensures that only lines matching an existing row are counted. A line
+     * that cannot be parsed is logged and skipped, as in salvarESAcesso, and does not keep the file.
      */
     public void deletarESAcesso(String FILENAME) throws IOException {
         int deletados = 0;
@@ -263,22 +271,18 @@
                         + "and matricula = ?";
                 PreparedStatement stm = connection.prepareStatement(cmd);
                 while ((linha = reader.readLine()) != null) {
-                    // Parsing has no per-line catch: a short line or a non-numeric recnum or
-                    // matricula throws out of the method, the resources close and the file is not
-                    // deleted. recnum is parsed but takes no part in the match.
-                    campos = SEPARADOR_CAMPOS.split(linha, -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    codigo_local = campos[1];
+                    // A short line or a non-numeric recnum or matricula is logged and skipped
+                    // before any SQL runs and does not set falhou, as in salvarESAcesso. recnum is
+                    // parsed but takes no part in the match.
+                    try {
+                        campos = SEPARADOR_CAMPOS.split(linha, -1);
+                        lerChave(campos);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        logger.error("Erro ao processar recnum: {} - {}", exception.getMessage(), recnum, exception);
+                        continue;
+                    }
                     // Como na gravação, a data em branco, "null" ou vazia é NULL
-                    data = campos[2].equals("          ") || campos[2].equals("null") || campos[2].isEmpty() ? null : campos[2];
-                    hora = campos[3];
-                    entrada_saida = campos[4];
-                    matricula = Integer.parseInt(campos[5]);
-                    stm.setString(1, this.codigo_local);
-                    stm.setString(2, this.data);
-                    stm.setString(3, this.hora);
-                    stm.setString(4, this.entrada_saida);
-                    stm.setInt(5, this.matricula);
+                    bindChave(stm, 1);
                     // A SQLException from this SELECT is not caught per line; it jumps to the
                     // outer catch, ending the loop with falhou set.
                     ResultSet res = stm.executeQuery();
@@ -292,11 +296,7 @@
                         // removes the rows the SELECT matched; one line counts once however many
                         // rows go.
                         try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.setString(1, this.codigo_local);
-                            pstmt.setString(2, this.data);
-                            pstmt.setString(3, this.hora);
-                            pstmt.setString(4, this.entrada_saida);
-                            pstmt.setInt(5, this.matricula);
+                            bindChave(pstmt, 1);
                             pstmt.executeUpdate();
                             deletados++;
                             logger.info("ESacesso excluída: {}", deletados);
